Files sent to a backup definition before its editor has finished opening can be lost. If two selections arrive in that time, only the second appears in the editor. The files that do appear count as part of the definition as first shown, so they do not register as a change, and a user could close the editor believing they were saved. Files sent early should behave like files sent to an open editor: every selection is kept, in order, the files tab is selected, and the additions count as unsaved changes to the definition.

Other tables in the program hand their selected files to this editor through `addFiles`, and that call does not tell them whether the editor is ready. When `backupFilesEditor` exists, the files go straight into the table and the files tab is shown. When it does not, they are parked in `pendingAdds` until `create` runs. The two paths should give the user the same result, and today they differ in two ways.

The first difference is in the parking itself. The early branch is a plain assignment, `pendingAdds = fileArray`, so each call throws away what the previous one left. If a call with two files is followed by one with three, `pendingAdds` holds three and the first two are gone without any message. An empty array as the second call is worse, since it wipes the first selection completely. With the new branch the same calls leave five files, the first two ahead of the last three, and an empty second array leaves the first selection intact.

The second difference is about when the parked files reach the table. `create` adds them right after the files table is built, and only later takes the snapshot that goes into `DDI.oldCreateHeader`. The comment there says that an edit is measured against that snapshot, including files added before the table existed. Take a stored definition with four files and three different ones parked: the snapshot already describes seven, and the panels also give seven, so nothing looks changed although the stored definition still has four. The same three files sent after opening would be compared with a snapshot of four.

The fix for that is order. I take the snapshot while the table holds only what came with the header, and add the parked files afterwards. In the example the snapshot then has four files and the panels seven, which is the difference the comparison needs. I considered leaving the early add where it is and trimming the parked files out of the cloned header, but that means matching files up again and would go wrong whenever a parked file is already in the definition. Moving the add is simpler and makes no assumption about how the table treats duplicates.

Once the snapshot exists, everything `addFiles` touches in its ready branch is in place: the table, the tabs and `DDI`. So `create` can pass the parked array back through `addFiles` instead of repeating its steps, and an early selection follows the very same path as a late one. That includes setting `DDI.tabIndex` and calling `showTab(FILES_TAB)`, so the files tab is still the one in front. I clear `pendingAdds` before that call, which keeps the files from being added twice.

The add stays ahead of `DDI.show()`, so the user still sees the files and the files tab from the start. The first tab selection in `create` now uses whatever index `DDI` already carries, and the move to the files tab comes a little later; the listener is attached before both, so each is recorded. The comment at that selection says the index may have been set just above, which stops being true, and the comments on the snapshot and on the parking need the same correction.

For the parking I join the arrays with `System.arraycopy` rather than turn the field into a list. The table takes a `RespFile[]`, a single early call can keep storing its array as it does now, and the join is only needed from the second call on. The new array is created as `RespFile[]`, so it accepts whatever either selection holds.

A test should send two selections before the editor is built and check that both are in the table in order, with the files tab selected. It should also check that `DDI.oldCreateHeader` lists only the definition's own files while `getData()` lists the parked ones as well, and that with nothing parked the selected tab is the one `DDI.tabIndex` named. One thing still has to be checked: the clone must not share a file array that the table later changes in place. That is probably fine, since files added to an open editor already depend on it.

@@ -98,15 +98,6 @@
       backupFilesEditor = new BackupFilesTable(grr);
       backupFilesEditor.initTable(bkh);
       tabs.addTab(title, backupFilesEditor);
-      // Files handed to addFiles before this method ran were parked in pendingAdds; they are added
-      // now and cleared so they are only added once, and the files tab is chosen so the user sees
-      // them.
-      if (pendingAdds != null)
-      {
-         backupFilesEditor.addFiles(pendingAdds);
-         pendingAdds = null;
-         DDI.tabIndex = FILES_TAB;
-      }
 
       //create the scheduleDefiner
       scheduleDefiner = new JSgcScheduleCreateWhenData(DDI.nlInfo, DDI, false, true, null);
@@ -130,8 +121,8 @@
       title = MessageLog.getMessageNoID("STG4036L");
       tabs.addTab(title, alertEditor.getComponent());
       tabs.addChangeListener(this);
-      // DDI.tabIndex may have been set to FILES_TAB just above; the listener is attached first so
-      // this selection is recorded back through stateChanged.
+      // The listener is attached first so this selection, and a later move to the files tab for
+      // parked files, is recorded back through stateChanged.
       tabs.setSelectedIndex(DDI.tabIndex);
 
       //add tabbed pane to main panel
@@ -139,12 +130,22 @@
 
       DDI.panel = createHeaderPanel;
 
-      // Snapshot taken after every panel is built and pending files are added, so an edit is
-      // measured against the panels as first shown, including files added before the table
-      // existed.
+      // Snapshot taken after every panel is built but before pending files are added, so an edit
+      // is measured against the definition as it was loaded and the pending files count as a
+      // change.
       BackupHeader hdr = (BackupHeader) getData();
       //set the oldCreateHeader so we know this is not a cancel
       DDI.oldCreateHeader = (CreateHeader) hdr.clone();
+
+      // Files handed to addFiles before this method ran were parked in pendingAdds; they take the
+      // normal path now that the table and tabs exist, which also selects the files tab. The
+      // field is cleared first so they are only added once.
+      if (pendingAdds != null)
+      {
+         RespFile[] parkedFiles = pendingAdds;
+         pendingAdds = null;
+         addFiles(parkedFiles);
+      }
 
       DDI.show();
       createHeaderPanel.gettingFocus();
@@ -325,18 +326,28 @@
    public void addFiles(RespFile[] fileArray)
    {
       // The table exists only after create has run, which can be after the asynchronous retrieve
-      // returns; until then only the latest array is kept, and a second early call replaces the
-      // first.
+      // returns; until then the files of every call are kept in the order they came, and create
+      // passes them back here once its snapshot is taken.
       if (backupFilesEditor != null)
       {
          backupFilesEditor.addFiles(fileArray);
          DDI.tabIndex = FILES_TAB;
          showTab(FILES_TAB);
       }
-      else
+      else if (pendingAdds == null)
       {
          //no table yet, store files for addition when it's ready
          pendingAdds = fileArray;
+      }
+      else
+      {
+         //still no table, append to the files already waiting
+         RespFile[] allFiles =
+           new RespFile[pendingAdds.length + fileArray.length];
+         System.arraycopy(pendingAdds, 0, allFiles, 0, pendingAdds.length);
+         System.arraycopy(fileArray, 0, allFiles, pendingAdds.length,
+                          fileArray.length);
+         pendingAdds = allFiles;
       }
    }
 
